While the subscription package data is still being loaded, the package list screen draws nothing at all: no title, no close button and no sign that work is in progress. On a slow connection this looks like a broken screen, and the screen itself offers no way out. The top bar with a working close button should be there from the start. Below it, a neutral loading view should hint at the tabs and packages to come, and accessibility services should see it as progress. Once the data is complete, the real tabs and packages should take its place as they do today.

MsDSPackageListScreen puts its whole UI behind `if (isCompletePageDataState.value)`, and that `if` has no `else`. While the flag is false, the function therefore composes no layout, and the user sees whatever lies behind it. The comment above isCompletePageDataState states this openly: while it is false, the function emits no UI at all.

The missing spinner is only part of the problem. The close button belongs to the top bar, and the top bar sits inside the same branch, so onCloseClicked cannot be reached from the screen until the data is complete. If a request is slow, the user waits in front of nothing. If the flag never becomes true, the state lasts, and only system navigation probably gets the user out.

The gate itself is justified. The tabs and the pager read uiState.value inside that branch, and they need a filled tab list to make sense. I do not want to loosen the condition or build a pager over incomplete data. What is missing is the other half of the decision: something to draw while the answer is still no.

So I add an `else` branch that calls a private composable, DSPackageListLoading. It draws the same TopBarWithColoredStatusBarLayout, with the close icon, the view ids and onCloseClicked, and fills the area below with grey blocks shaped roughly like a tab row and a few package cards. The public signature of MsDSPackageListScreen stays as it is, so no caller has to pass anything new.

One alternative is to move the top bar out of the `if` and switch only the content inside it. That avoids a second top bar call, but the loaded branch wraps everything in a Box that is dimmed when isSortPopupVisible is set, and its content lambda also creates the pager state. Pulling this apart would touch all of the working path for a feature that concerns only the waiting path. A second call with the same arguments is a small price, and the two branches can never be composed together, so the repeated view ids do not clash.

Another alternative is a lone circular indicator in the middle of the screen. It would fix the missing feedback, but the layout would then change completely when the data arrives. Blocks in the places of the tabs and packages make that step calmer. They need no new resources either, because they are built from Color.grey500, dimens.spacing.m1 and a rounded shape.

For the title I pass the whole UIState and read uiState.pageTitle from it, just as the loaded screen reads uiState.value.pageTitle. Before loading finishes, the title is probably still empty, in which case the bar shows only its close button. I prefer that to inventing a provisional text, which would need a new string and a translation. If the view model fills the title early, it appears early without further work.

The blocks fade so that the view does not look frozen. The alpha runs from 1f to LOADING_MIN_ALPHA, which is 0.4f, over LOADING_FADE_MILLIS, which is 800, and then back again. I read the animated value inside the graphicsLayer lambda and not in the composable's body, so each frame updates only the layer and does not recompose the whole placeholder. The fade sits on the column below the top bar, which keeps the close button fully opaque throughout.

Grey blocks mean nothing to a screen reader, so the column carries progressSemantics(), which marks it as an indeterminate progress indicator. This also avoids a new content description string. The column gets the id "ui-ds-packages-loading" through setId, in line with the other ids on this screen, so that UI automation can wait for it to disappear.

Small windows deserve a thought. The placeholder does not scroll, and its column is constrained between the bottom of the top bar and the bottom of the parent. A Column measures each child with the height that is left, so on a short landscape screen the last of the four cards shrink or vanish, and nothing is drawn past the edge. The tab row works the same way in width: its three blocks are 80.dp wide each, which fits a common phone width.

Take a first example in which isCompletePageDataState.value is false and the user taps the corner where the close button belongs. Under the present lines nothing is composed there, so onCloseClicked does not run. Under the new lines the top bar is composed with `topBarButtonOnClick = onCloseClicked`, so the same tap runs it. Below the bar there are three tab blocks and four card blocks. Their alpha is 1f at the start, 0.4f after 800 milliseconds and 1f again after 1600 milliseconds.

For a second example, let the flag be true from the first composition. The `if` is then taken exactly as before, DSPackageListLoading is never called, and no animation starts. When the flag turns from false to true, the `else` content leaves the composition and takes its infinite transition with it. If the flag later falls back to false, the loaded content still leaves the composition as it does now, but the user sees the placeholder where there used to be an empty screen. One further difference is that the caller's modifier now also takes effect while loading, because the placeholder's Box applies it.

Nothing in the placeholder touches the pager or the view model. It has no pager state and receives no view model, so it cannot report a tab, push a package type or clear filters on its own. Three comments need to follow the new behaviour: the file header, which says the screen waits before drawing, the KDoc of MsDSPackageListScreen, and the comment on the gate.

A test should hold the flag at false and check that the node "ui-ds-packages-loading" exists, that "ui-ds-packages-tabs" does not, and that a click on "ui-ds-packages-close" calls onCloseClicked once. It should then set the flag to true, with a filled tab list, and check that the loading node is gone and the tabs are present. A third case with the flag true from the start should never find the loading node. The endless fade is best kept out of those assertions, with the test clock advanced by hand if the alpha itself is ever checked.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription packages split into tabs, with a horizontal pager whose page follows the
- * selected tab. MsDSPackageListScreen waits until the view model reports complete page data. It
- * then draws a top bar layout holding DSPackagesTabs above a HorizontalPager. Both read one
+ * selected tab. Until the view model reports complete page data, MsDSPackageListScreen draws the
+ * top bar with its close button above a fading placeholder (DSPackageListLoading). After that it
+ * draws a top bar layout holding DSPackagesTabs above a HorizontalPager. Both read one
  * PagerState, so tapping a tab scrolls the pager and swiping the pager moves the tab indicator.
  * Only the current page composes MsDSPackageTypeScreen, and it pushes that page's tab type into
  * the view model. Screen views and page changes are sent to analytics, and each later page change
@@ -9,16 +10,27 @@
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.redesign.packageList
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -32,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,10 +77,20 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// Number of grey tab and card blocks in the placeholder shown while page data is incomplete.
+private const val LOADING_TAB_COUNT = 3
+private const val LOADING_CARD_COUNT = 4
+
+// The placeholder fades from full opacity to this alpha and back, each way taking the duration
+// below.
+private const val LOADING_MIN_ALPHA = 0.4f
+private const val LOADING_FADE_MILLIS = 800
+
 /**
  * Hosts the tabbed package list. onItemClicked receives the package id and promo code argument
  * from the page content, plus the tab type of the page that was clicked and the title that
- * packageType yields for the current uiState.
+ * packageType yields for the current uiState. onCloseClicked is reachable from the top bar at any
+ * time, also while the page data is still loading.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,7 +109,8 @@
     // the started state and resumes afterwards.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Gates the whole screen: while this is false the function emits no UI at all.
+    // Chooses between the two layouts below: the tabbed list when true, the loading placeholder
+    // when false.
     val isCompletePageDataState = viewModel.isCompletePageDataUiState.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so the screen view event goes out once each time this screen enters
@@ -101,7 +125,7 @@
     }
 
     // Both the tabs and the pager read uiState.value inside this branch, so they are only built
-    // once page data is complete.
+    // once page data is complete. Until then the else branch shows a placeholder instead.
     if (isCompletePageDataState.value) {
         Box(
             modifier = modifier
@@ -216,8 +240,83 @@
                 }
             )
         }
-    }
-}
+    } else {
+        // There is no pager in this branch, so no tab is reported and no package type is pushed
+        // into the view model before the real tabs exist.
+        DSPackageListLoading(
+            modifier = modifier,
+            uiState = uiState.value,
+            onCloseClicked = onCloseClicked
+        )
+    }
+}
+
+/**
+ * Stands in for the package list while page data is incomplete. The top bar uses the same ids,
+ * icon and close action as the loaded screen, and grey blocks below it mark where the tabs and
+ * packages will appear. Nothing below the top bar reacts to taps.
+ */
+@Composable
+private fun DSPackageListLoading(
+    modifier: Modifier = Modifier,
+    uiState: UIState,
+    onCloseClicked: () -> Unit
+) {
+    val transition = rememberInfiniteTransition(label = "ds-packages-loading")
+    val fadeAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ds-packages-loading-alpha"
+    )
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TopBarWithColoredStatusBarLayout(
+            topBarColor = Color.primary,
+            topBarButtonViewId = "ui-ds-packages-close",
+            topBarButtonImageId = R.drawable.ic_close_small,
+            topBarTitleViewId = "ui-ds-packages-top-bar-title",
+            topBarTitle = uiState.pageTitle,
+            topBarButtonOnClick = onCloseClicked,
+            content = { topBarRef: ConstrainedLayoutReference ->
+                val placeholderRef = createRef()
+
+                Column(
+                    modifier = Modifier
+                        .constrainAs(placeholderRef) {
+                            // Fills the area between the top bar and the bottom of the parent.
+                            top.linkTo(topBarRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .setId("ui-ds-packages-loading")
+                        // Reported to accessibility services as indeterminate progress, since the
+                        // blocks themselves carry no text.
+                        .progressSemantics()
+                        // The alpha is read inside the layer block, so a new frame does not
+                        // recompose the placeholder.
+                        .graphicsLayer { alpha = fadeAlpha.value },
+                    verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
+                ) {
+                    DSPackagesTabsPlaceholder()
+                    repeat(LOADING_CARD_COUNT) {
+                        DSPackageCardPlaceholder()
+                    }
+                }
+            }
+        )
+    }
+}
+
 /**
  * Draws one scrollable tab per tab type. The selected index and the indicator position come from
  * pagerState.currentPage, and a tap on a tab animates the pager to that index.
@@ -307,3 +406,55 @@
         }
     }
 }
+
+/**
+ * Row of grey blocks in the place of the tab titles.
+ */
+@Composable
+private fun DSPackagesTabsPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = dimens.spacing.m1),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(LOADING_TAB_COUNT) {
+            DSPlaceholderBlock(modifier = Modifier.width(80.dp).height(16.dp))
+        }
+    }
+}
+
+/**
+ * Light card with a wide title block, two text lines and a short block at the bottom.
+ */
+@Composable
+private fun DSPackageCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.spacing.m1)
+            .background(Color.grey500.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(dimens.spacing.m1),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DSPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+        DSPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+        DSPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp))
+        DSPlaceholderBlock(modifier = Modifier.width(96.dp).height(24.dp))
+    }
+}
+
+/**
+ * Single rounded grey block; the caller's modifier sets its size.
+ */
+@Composable
+private fun DSPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.grey500.copy(alpha = 0.3f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
